The settings card works out its vertical layout three separate times: once to report its height, once to draw, and once to route clicks. The three copies already disagree. If wrapping a non-empty subtitle produces no lines, drawing places the entries higher than the height and click handling assume. Clicks then land on the wrong control, and the outline is taller than its contents. Any future spacing tweak risks the same drift. The card should compute its layout once and use it for the outline, the header text, entry drawing and click routing. Ordinary cards should look and behave exactly as they do now.

The card stacks an optional title, a word-wrapped subtitle and a list of config entries. The spacing rules are 8px of top padding, 12px for a title, 10px per subtitle line, 4px after the header, 6px between entries, and 4px below the last entry. `getHeight` folds that 4px into its starting value of 12. Those rules are written out three times: in `getHeight`, in `render`, and in `mouseClicked`. Each copy walks a `height` or `currentY` through the same steps. The file's own header comment says they "share one layout", but they only share it by convention.

The copies have already drifted. `getHeight` and `mouseClicked` reserve `Math.max(1, subLines.size()) * 10` for the subtitle, so one line is always counted. `render` instead loops over the wrapped lines and adds 10 per line it actually draws. If `GuiTheme.wrapText` returns an empty list for a non-empty subtitle (plausibly a whitespace-only string), the outcomes differ. The outline from `getHeight` still includes the 10px. `mouseClicked` still starts its first band 10px lower. `render` draws every entry 10px higher than both.

Take a subtitle-only card with one 20px entry whose subtitle wraps to nothing, drawn at y = 100. Today `render` draws the entry at 100 + 8 + 0 + 4 = 112. `mouseClicked` tests the band 122 to 142, and the outline is 8 + 10 + 4 + 20 + 4 = 46 tall. A click on the top half of the visible control, say at y = 115, misses it entirely. A click just below it, at y = 135, is routed to it.

There is a second, milder source of drift: the font and wrap width. `getHeight` wraps at the stored `wrapWidth` using `Minecraft.getInstance().font`. `render` wraps at its own `innerWidth` using the font it was handed. `mouseClicked` wraps at `innerWidth` with the global font. The stored width only matches after `render` has run at that width, and the comments in both methods admit this. These copies agree today only because the inputs happen to line up.

I want a single private method, `computeLayout(Font, int innerWidth)`, that walks the rules once. It returns a small record holding everything the three callers need, with all offsets relative to the card's top edge: the wrapped subtitle lines, the title top, the subtitle top, an array of entry tops, and the total height. `getHeight` becomes a one-line call at the stored `wrapWidth` with the global font. `render` computes the layout once at its inner width with the font it was given. It draws the outline from `layout.height()`, the header text from the stored tops and lines, and each entry at `y + entryTops[i]`. `mouseClicked` computes the layout at its inner width and tests each entry's band from the same tops.

The code suggests a smaller fix: change `render` to add `Math.max(1, size) * 10` like the other two. That would close this one mismatch but keep three hand-maintained copies, so the next change to a padding value would reopen the problem. Another option is to have `render` and `mouseClicked` call `getHeight` and derive positions from it. That fails because `getHeight` only returns a total, not per-entry tops, and it wraps at the stored width rather than the width being drawn. A layout object holding per-entry tops is the smallest thing that lets all three callers agree by construction.

I prefer a record to parallel arrays or a stateful field. The layout depends on the width and font passed in, and `mouseClicked` may legitimately be called at a width that differs from the last render. Caching one layout in a field would bring back the stale-width problem the stored `wrapWidth` already has. The record is private and nested, and since the surrounding Minecraft API is recent, the toolchain is probably new enough for records.

The rules themselves stay identical. Starting from 8, add 12 for a non-empty title. Add `Math.max(1, lines) * 10` for a non-empty subtitle. Add 4 if either field is non-null, even when empty, as the existing comment notes. Then give each entry its top and advance by its height, adding 6 only between entries. The height is the final cursor plus 4. For the worked example in the old comment (a title, a two-line subtitle and two 20px entries), the entry tops come out as 8 + 12 + 20 + 4 = 44 and 44 + 20 + 6 = 70. The height is 70 + 20 + 4 = 94, the same 94 the old formula gives. With no entries, the height is 8 + header + 4, which equals the old 12 + header. So every ordinary card keeps its size and its entry positions.

In the degenerate example above, the layout reserves the 10px line in all three places. The entry is drawn at 122, the band is still 122 to 142, and the outline is still 46. The only visible change is that the entry moves down into the space the card already reserved for it, which is the intended fix. The subtitle loop draws nothing, because it iterates the stored (empty) line list starting at the subtitle top.

Drawing the title now reads `layout.titleTop()`, which is always 8. I still keep it in the record so the header offsets live in one place. For the subtitle, `render` draws the stored lines from `layout.subtitleTop()` in 10px steps, so the lines it draws are exactly the lines the height was computed from. The unused 6px step after the last entry, and its comment, disappear because entries are placed from stored tops rather than an advancing cursor.

A subtle point is that entry heights are now read once, in `computeLayout`, before any entry renders. Previously `render` read `entry.getHeight()` after rendering each entry. Entries probably report a stable height within a frame, and `getHeight` already read them before drawing to size the outline. So reading them once up front makes the outline and the positions consistent rather than less so. `mouseClicked` still reads each entry's height for the bottom of its band, as it does today. The inclusive comparison stays, so clicks in the 6px gaps still reach nothing.

`render` now sizes the outline with the font it was passed rather than the global one. The screen probably passes the global font anyway, so nothing changes in practice. If it ever passed a different font, the outline would now match the text actually drawn. `render` still stores `innerWidth` into `wrapWidth` before anything else, so later `getHeight` calls from the screen's scroll layout keep wrapping the way the card was drawn. `mouseReleased` and `mouseDragged` do not depend on layout and stay as they are. The repeated null-and-empty checks become two small private helpers, `hasTitle` and `hasSubtitle`, so the layout and the title drawing test the same condition. The header comment and the comments that talked about agreeing "once render has run" need rewording to describe the shared layout.

The public surface is unchanged: the constructor, `addEntry`, `getHeight`, `render`, `mouseClicked`, `mouseReleased` and `mouseDragged` keep their signatures. The screen builds cards with titles and subtitles, with title only, and with both fields null, then renders and routes clicks through them in a loop, all of which keeps working.

A test should pin down a few things. First, the 94px height of the title, two-line subtitle, two-entry case. Second, that a card with both fields null and one entry is 8 + entry + 4 tall, with the entry top at 8. Third, and most importantly, that for a subtitle that wraps to zero lines, the y passed to an entry's `render` equals the band `mouseClicked` tests, both sitting 10px below where `render` placed the entry before.

@@ -1,8 +1,9 @@
 /*
  * Stacks config entries inside a rounded card under an optional title and a word-wrapped subtitle.
- * getHeight, render and mouseClicked share one layout: 8px top padding, 12px for the title, 10px
- * per subtitle line, 4px after the header and 6px between entries. render stores its inner width
- * so that later getHeight calls wrap the subtitle the way the card was drawn.
+ * getHeight, render and mouseClicked all read one computed layout: 8px top padding, 12px for the
+ * title, 10px per subtitle line (at least one), 4px after the header, 6px between entries and 4px
+ * below the last entry. render stores its inner width so that later getHeight calls wrap the
+ * subtitle the way the card was drawn.
  */
 package com.sydevan.windsutilities.config.gui;
 
@@ -24,6 +25,12 @@
     // The inner width the card was last drawn at, which getHeight wraps the subtitle to.
     private int wrapWidth = 260;
 
+    /**
+     * Positions computed once per pass, relative to the card's top edge.
+     */
+    private record Layout(List<String> subtitleLines, int titleTop, int subtitleTop, int[] entryTops, int height) {
+    }
+
     public SettingsCard(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
@@ -35,98 +42,91 @@
     }
 
     public int getHeight() {
-        // 12 covers the 8px top inset plus 4px below the last entry.
-        int height = 12; // vertical padding
-
-        if (title != null && !title.isEmpty()) {
-            height += 12;
-        }
-        if (subtitle != null && !subtitle.isEmpty()) {
-            // Wrapped as render draws it
-            Font font = Minecraft.getInstance().font;
-            List<String> subLines = GuiTheme.wrapText(font, subtitle, wrapWidth);
-            // At least one line is counted even if wrapText returns none. A title, a two-line
-            // subtitle and two 20px entries give 12 + 12 + 20 + 4 + 20 + 6 + 20 = 94.
-            height += Math.max(1, subLines.size()) * 10;
-        }
-        // The 4px header gap is added whenever either field is non-null, even when it is empty.
-        if (title != null || subtitle != null) {
-            height += 4;
-        }
-
-        for (int i = 0; i < entries.size(); i++) {
-            height += entries.get(i).getHeight();
-            // Gaps go only between entries, so the last entry is followed by the bottom padding
-            // alone.
-            if (i < entries.size() - 1) height += 6; // gap between entries
-        }
-
-        return height;
+        // Wrapped at the width render last used, so the reported height matches the drawn card.
+        return computeLayout(Minecraft.getInstance().font, wrapWidth).height();
     }
 
-    public void render(GuiGraphicsExtractor extractor, Font font, int x, int y, int width, int mouseX, int mouseY, float delta) {
-        // Set before getHeight so the drawn card height uses the same wrap width as the subtitle
-        // lines drawn below.
-        wrapWidth = width - 16;
-        int cardHeight = getHeight();
-        GuiTheme.drawRoundedCard(extractor, x, y, width, cardHeight, GuiTheme.COLOR_CARD_BG, GuiTheme.COLOR_CARD_BORDER);
-
-        int currentY = y + 8;
-        int innerX = x + 8;
-        int innerWidth = width - 16;
-
-        // Title
-        if (title != null && !title.isEmpty()) {
-            extractor.text(font, title, innerX, currentY, GuiTheme.COLOR_TEXT_PRIMARY, false);
+    /**
+     * Single source of the card's vertical layout. A title, a two-line subtitle and two 20px
+     * entries give entry tops 8 + 12 + 20 + 4 = 44 and 44 + 20 + 6 = 70, and a height of
+     * 70 + 20 + 4 = 94.
+     */
+    private Layout computeLayout(Font font, int innerWidth) {
+        int currentY = 8; // top padding
+        int titleTop = currentY;
+        if (hasTitle()) {
             currentY += 12;
         }
 
-        // Subtitle (with wrapping)
-        if (subtitle != null && !subtitle.isEmpty()) {
-            List<String> subLines = GuiTheme.wrapText(font, subtitle, innerWidth);
-            for (String line : subLines) {
-                extractor.text(font, line, innerX, currentY, GuiTheme.COLOR_TEXT_SECONDARY, false);
-                currentY += 10;
-            }
+        int subtitleTop = currentY;
+        List<String> subLines = List.of();
+        if (hasSubtitle()) {
+            subLines = GuiTheme.wrapText(font, subtitle, innerWidth);
+            // At least one line is reserved even if wrapText returns none.
+            currentY += Math.max(1, subLines.size()) * 10;
         }
-
+        // The 4px header gap is added whenever either field is non-null, even when it is empty.
         if (title != null || subtitle != null) {
             currentY += 4;
         }
 
-        // Entries
+        int[] entryTops = new int[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
-            ConfigEntry entry = entries.get(i);
-            entry.render(extractor, font, innerX, currentY, innerWidth, mouseX, mouseY, delta);
-            // The 6px step after the last entry is never used for drawing.
-            currentY += entry.getHeight() + 6;
+            entryTops[i] = currentY;
+            currentY += entries.get(i).getHeight();
+            // Gaps go only between entries, so the last entry is followed by the bottom padding
+            // alone.
+            if (i < entries.size() - 1) currentY += 6; // gap between entries
+        }
+
+        return new Layout(subLines, titleTop, subtitleTop, entryTops, currentY + 4); // bottom padding
+    }
+
+    public void render(GuiGraphicsExtractor extractor, Font font, int x, int y, int width, int mouseX, int mouseY, float delta) {
+        int innerX = x + 8;
+        int innerWidth = width - 16;
+        // Remembered so later getHeight calls wrap the subtitle the way this card is drawn.
+        wrapWidth = innerWidth;
+        // One layout drives the card outline, the header text and every entry position.
+        Layout layout = computeLayout(font, innerWidth);
+        GuiTheme.drawRoundedCard(extractor, x, y, width, layout.height(), GuiTheme.COLOR_CARD_BG, GuiTheme.COLOR_CARD_BORDER);
+
+        // Title
+        if (hasTitle()) {
+            extractor.text(font, title, innerX, y + layout.titleTop(), GuiTheme.COLOR_TEXT_PRIMARY, false);
+        }
+
+        // Subtitle (with wrapping), drawn from the same lines the height was computed from
+        int lineY = y + layout.subtitleTop();
+        for (String line : layout.subtitleLines()) {
+            extractor.text(font, line, innerX, lineY, GuiTheme.COLOR_TEXT_SECONDARY, false);
+            lineY += 10;
+        }
+
+        // Entries, at the same tops mouseClicked tests against
+        int[] entryTops = layout.entryTops();
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).render(extractor, font, innerX, y + entryTops[i], innerWidth, mouseX, mouseY, delta);
         }
     }
 
     public boolean mouseClicked(MouseButtonEvent event, int x, int y, int width) {
-        int currentY = y + 8;
         int innerX = x + 8;
         int innerWidth = width - 16;
+        // Laid out at the given width, exactly as render places the entries at that width.
+        Layout layout = computeLayout(Minecraft.getInstance().font, innerWidth);
+        int[] entryTops = layout.entryTops();
 
-        if (title != null && !title.isEmpty()) currentY += 12;
-        if (subtitle != null && !subtitle.isEmpty()) {
-            Font font = Minecraft.getInstance().font;
-            // Wraps at innerWidth directly rather than the stored wrapWidth; the two agree once
-            // render has run at the same width.
-            List<String> subLines = GuiTheme.wrapText(font, subtitle, innerWidth);
-            currentY += Math.max(1, subLines.size()) * 10;
-        }
-        if (title != null || subtitle != null) currentY += 4;
-
-        for (ConfigEntry entry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            ConfigEntry entry = entries.get(i);
+            int entryTop = y + entryTops[i];
             int entryHeight = entry.getHeight();
             // Inclusive band test; clicks in the 6px gaps reach no entry.
-            if (event.y() >= currentY && event.y() <= currentY + entryHeight) {
-                if (entry.mouseClicked(event, innerX, currentY, innerWidth)) {
+            if (event.y() >= entryTop && event.y() <= entryTop + entryHeight) {
+                if (entry.mouseClicked(event, innerX, entryTop, innerWidth)) {
                     return true;
                 }
             }
-            currentY += entryHeight + 6;
         }
         return false;
     }
@@ -146,4 +146,12 @@
         }
         return false;
     }
+
+    private boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
+    }
 }
